Product rows on the home screen show a broken author line when an item has no merchant name. A missing name comes out as "作者：null", and an empty or whitespace-only name leaves the label dangling on its own. When there is no usable merchant name, the row should show no author line at all. Rows that do have a name should look exactly as they do today, even when views are recycled.

Today getView binds the merchant line with a plain concatenation: the fixed label "作者：" plus entity.getMerchantName(). String concatenation turns a null into the literal text "null", so an item whose merchant name was never filled in shows "作者：null". An empty string gives "作者：", and a name made only of spaces gives the label followed by blanks. None of these tells the user anything, and the "null" case looks like a defect on the home screen. The cause is that the binding treats the name as always present and never checks it.

I want the check in a small private helper next to getView. It takes the TextView and the name and decides both the text and the visibility. Putting the check inline in getView would work, but a helper keeps getView readable and gives one place that states the rule for the author line. A blank name counts as missing. I test blankness with trim().length() == 0, and I only use the trim for that test. A real name is shown untrimmed, exactly as before, so rows that render correctly today do not change.

For hiding I choose INVISIBLE over GONE. This adapter probably feeds a grid or list of equally sized product cards. With GONE, a card without a merchant would be one line shorter than its neighbours and the rows would look ragged. INVISIBLE keeps the space and simply shows nothing. I also clear the text, so a hidden view never holds an old name.

Recycling is the main edge case. Rows are reused through the ViewHolder kept in the view tag. A view that was made invisible for one item can later be bound to an item that does have a name. For that reason the helper sets VISIBLE explicitly every time it shows a name, and it never relies on the inflated default. A test should cover all of this: a null name gives an invisible, empty merchant view. An empty or whitespace-only name does the same. A normal name gives a visible view with the label prefix. Binding a name-less item and then a named item into the same recycled view must leave it visible with the new text.

Some examples. With getMerchantName() returning null, the present code shows "作者：null", and the new code leaves the view empty and invisible. With "  ", the present code shows "作者：  ", and the new code hides the line. With "abc", both the present and the new code show "作者：abc". The title and image binding stay as they are. The class comment at the top currently says only that the merchant name follows a fixed label, so I extend it to say the line is blank and invisible when the name is missing. Callers need no changes: the constructor and notifyData keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductInfoEntity items, each row inflated from home_product_item with a rounded
- * cover image, the product name, and the merchant name after a fixed label. Rows are recycled
- * through a ViewHolder kept in the view tag, and notifyData swaps in a new list and redraws.
+ * cover image, the product name, and the merchant name after a fixed label; the merchant line is
+ * left blank and invisible when the item has no merchant name. Rows are recycled through a
+ * ViewHolder kept in the view tag, and notifyData swaps in a new list and redraws.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -79,8 +80,24 @@
                 transform(new GlideRoundTransform(context, 6)).error(R.drawable.icon_stub_square_fillet)
                 .placeholder(R.drawable.icon_stub_square_fillet).into(holder.logo_iv);
         holder.title_tv.setText(entity.getProductName());
-        holder.merchantname_tv.setText("作者：" + entity.getMerchantName());
+        bindMerchantName(holder.merchantname_tv, entity.getMerchantName());
         return view;
+    }
+
+    /**
+     * Shows the merchant name after the author label. A null, empty or whitespace-only name hides
+     * the line instead of printing "null" or a bare label. INVISIBLE keeps the row height equal to
+     * its neighbours. Visibility is set on every bind because a recycled row may have been hidden
+     * for an earlier item.
+     */
+    private void bindMerchantName(TextView textView, String merchantName) {
+        if (merchantName == null || merchantName.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("作者：" + merchantName);
     }
 
     /**
